Feature flag and variable lookups made before Apptimize is initialized stay pending indefinitely, so a screen that depends on one can hang. Let callers limit how long they wait, after which a flag counts as off and a variable gives its default, or a timeout error if it has none. Existing lookups must behave as before.

Every lookup that returns a Single waits for initSignal before it queries the SDK. That is right for correctness, because it prevents a read before initialize or skipInitialize has run, but the wait has no upper bound. The fallbacks only react to an error, and a signal that has not completed yet is not an error. A caller that subscribes early therefore gets neither a value nor a failure until initialize or skipInitialize runs.

I want the limit to be opt-in, since some callers probably prefer to wait for the real value. I build it on top of the existing lookups with Single.timeout, so the waiting and error handling stay in one place. The new methods get their own names, getFlagWithin and getVariableWithin, instead of overloading the current ones, because an overload could make an existing method reference ambiguous. The timer runs on Schedulers.io(), which matches where the default is already delivered after an error.

Take a variable whose default is 5 and a signal that never completes. getVariable emits nothing at all; getVariableWithin with a limit of two seconds emits 5 after about two seconds. A flag under the same conditions emits false. If the lookup finishes within the limit, its own result comes through. A key with a null default needs separate treatment, because Single.just rejects null: there the timeout surfaces as a TimeoutException, in line with how getVariable already lets the original error through for such keys. The limit covers the whole lookup from subscription, not just the wait for the signal, so a slow read is bounded too.

The opening comment says early lookups stay pending, which is no longer true for all of them, so it has to mention the limit. Tests should replace the io scheduler with a test scheduler and leave the signal incomplete. They should check that nothing arrives before the limit, that the fallback arrives at it, that the null-default key fails, and that a signal completed in time yields the looked-up value.

@@ -2,7 +2,8 @@
  * Gives the app Rx access to Apptimize feature flags, variables and experiments. Each lookup is a
  * Single that first waits, on the io scheduler, for initSignal to complete and only then queries
  * the SDK, so lookups made before initialize or skipInitialize stay pending instead of reading an
- * unset SDK. On error, flag lookups give false and variable lookups give their key's default.
+ * unset SDK; the Within variants stop waiting at a limit set by the caller. On error or at that
+ * limit, flag lookups give false and variable lookups give their key's default.
  * Experiments are wrapped as a SingleSource that starts the test when subscribed and emits the
  * first variation reported through onVariation.
  */
@@ -31,6 +32,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps Apptimize setup, feature flags, variables and experiments. initSignal is completed at the
@@ -318,6 +321,24 @@
                 });
     }
 
+    /**
+     * Limits the whole flag lookup to maxWait from subscription; after that the flag is false.
+     */
+    public static Single<Boolean> getFlagWithin(FeatureFlag flag, long maxWait, TimeUnit unit) {
+        return getFlagObservable(flag).timeout(maxWait, unit, Schedulers.io(), Single.just(false));
+    }
+
+    /**
+     * Limits the whole variable lookup to maxWait from subscription; after that the key's default
+     * is given, or a TimeoutException if the key has none.
+     */
+    public static <T> Single<T> getVariableWithin(ApptimizeVariableKey<T> key, long maxWait, TimeUnit unit) {
+        Single<T> lookup = getVariable(key);
+        T value = key.getDefaultValue();
+        if (value == null) return lookup.timeout(maxWait, unit, Schedulers.io());
+        return lookup.timeout(maxWait, unit, Schedulers.io(), Single.just(value));
+    }
+
     public static <T> Single<T> observeTest(ApptimizeObservableTest<T> test) {
         Scheduler scheduler = Schedulers.io();
         // onErrorComplete lets the test run even if the signal fails; the result is whatever the
